When web form login settings are saved, the rule for emptying unused form field slots is written out twice, once behind a redundant check. Have it stated once, so the two cases cannot drift apart, while the saved settings stay exactly as they are.

The settings update writes form fields into prop under numbered keys, STRINGS[32] + i and STRINGS[42] + i. Two loops with identical bodies put "" under those keys. One runs from count to 4 after the supplied items have been handled; the other sits in the else branch and runs from 1 to 3. Anyone who changes how an unused slot is stored has to find both, and missing one would leave the two branches writing different things. The first loop is also wrapped in if (count <= 4), which repeats the loop's own condition and protects nothing.

I want one private helper, clearFormSlots, that takes the Properties and an inclusive first and last slot. The bounds have to be parameters because the branches really differ: one stops at 4, the other at 3. Folding both into a single loop after the if/else, with a fixed upper bound, would look tidier, but it would start writing slot 4 in the else branch. That changes what is passed on to be saved, so I keep the 3 as it stands. The two puts for STRINGS[74] and STRINGS[72] occur only in the else branch, so they stay there.

With count at 3, the present code passes the check and empties slots 3 and 4; clearFormSlots(prop, count, 4) does the same. With count at 5, the present check skips the loop; in the helper the condition 5 <= 4 is false at once, so nothing is put. The else branch empties slots 1, 2 and 3 both before and after.

The helper only touches the Properties it is given, so it can be static, and being private it adds nothing for callers; the class is registered as a REST service through classes.add(DynamicAutoServices.class), which is unaffected. A test should pin down the keys written for count values of 1, 4 and 5, and that the else branch leaves slot 4 out.

@@ -365,19 +365,11 @@
                         }
                         count += 1;
                     }
-                    if (count <= 4) {
-                        for (int i = count; i <= 4; i++) {
-                            prop.put(STRINGS[32] + i, "");
-                            prop.put(STRINGS[42] + i, "");
-                        }
-                    }
+                    clearFormSlots(prop, count, 4);
                 } else {
                     prop.put(STRINGS[74], "");
                     prop.put(STRINGS[72], "");
-                    for (int i = 1; i <= 3; i++) {
-                        prop.put(STRINGS[32] + i, "");
-                        prop.put(STRINGS[42] + i, "");
-                    }
+                    clearFormSlots(prop, 1, 3);
                 }
                 String authAction = formAuth != null ? formAuth.getFormAction() : null;
                 if (authAction == null) {
@@ -404,6 +396,16 @@
         }
         final Response build = Response.status(Response.Status.OK).entity(status).build();
         return build;
+    }
+
+    /**
+     * Empty the form auth slots from first to last (both inclusive), if any
+     */
+    private static void clearFormSlots(Properties prop, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            prop.put(STRINGS[32] + i, "");
+            prop.put(STRINGS[42] + i, "");
+        }
     }
 
     /**
